Every date getter and both time-flow checks are tied to the machine's own clock, so nobody can get a repeatable date or provoke the "Time travelling, woo hoo!" message on demand. The checks also read the clock again for each comparison, so one call can mix two moments and print a message that fits neither. Let callers supply the clock an instance uses for all of its time operations, and have each check judge a single later reading against its start. Instances created without a clock must stay on system time, with the message texts unchanged.

The time half of this class has one hidden input, the system clock. The seven date getters each return `new Date()`, and `checkTimeDirection` and `verifyTimeFlow` each call `System.currentTimeMillis()` directly. None of them takes a parameter, and the header comment says that no fields exist, so a caller has nowhere to say which time should count. Whatever the machine reports at that instant is the answer.

That hurts most in the two checks, because printing one of three messages is all they do. The start reading and the later readings sit next to each other with no work in between, so on an ordinary machine the result is probably "Time stood still!" nearly every time, with the forward message turning up now and then. The backwards branch needs the system clock to be set back within that tiny gap. I can't ask for it, so I can't pin it down in a test.

There is a second fault in the same lines. The less-than test reads the clock, and if it fails, the equality test reads it again. The existing comment in `checkTimeDirection` describes this openly: with a start of 700 and reads of 700 then 701, both tests are skipped and the forward message appears. That case is merely confusing, but the same mechanism gives a plainly wrong answer in others.

Take a start of 700 followed by reads of 700 and then 699. The first test asks whether 700 is below 700 and says no. The second asks whether 699 equals 700 and says no. The final branch prints "Ok, time still moving forward", although the last thing the clock did was step back. No single reading supports that message; it comes from joining half of one observation to half of another.

So I want two things that belong together: a clock that the caller can choose, and one later reading per check. The first makes the class controllable. The second makes the outcome of a controlled clock easy to predict, since a check then consumes exactly two readings, the start and the later one, instead of two or three depending on which branch it reaches.

For the clock I use `java.time.Clock` from the standard library, held in a final field and passed to a new constructor. It already has the fixed and offset variants that callers would want, and a small subclass can play back a scripted series of readings. It does require Java 8 or later. I assume that the project builds at that level, but that should be checked, because the lines I am touching use nothing that proves it.

I considered passing a time or a clock into each method instead. That would mean a second version of seven getters and two checks, and a caller could easily hand a different source to two calls that are meant to agree. The source of time is a property of the instance, so setting it once at construction fits better. A static, replaceable clock would be worse still, because one user could change the time under every other instance.

Existing construction has to keep working. The class declares no constructor near its opening line, and adding one that takes a clock would take away the implicit no-argument form, so I declare that form explicitly as public. It delegates with `Clock.systemUTC()`. The zone makes no difference here, since only `millis()` is used and a `Date` holds milliseconds since the epoch. That value is the same system time that `new Date()` and `System.currentTimeMillis()` report.

The getters all have to move together. If only `getCurrentDate` followed the chosen clock while `getTimestamp` or `getDateNow` stayed on system time, an instance would disagree with itself, which is worse than having no choice at all. Each one therefore builds `new Date(clock.millis())`. I still create a separate object on every call, because `Date` is mutable and a caller who changes one must not affect the next.

The two checks have identical bodies today, and both need the same correction. Writing it twice would invite them to drift apart, so each takes its start reading and passes it to one private method, `reportTimeFlow`. That method reads the clock once into a local variable, and both comparisons use the variable. The three branches keep their order and their exact texts, and both public methods keep their names and signatures.

With that in place, a start of 700 and a next reading of 700 prints "Time stood still!" whatever the clock would have said afterwards, so the 700 then 701 case changes from the forward message to the stood still message. A start of 700 followed by 701 prints the forward message straight away. Under the present lines, a third reading of 700 there would have printed "Time stood still!" instead. A start of 700 followed by 699 prints the time travelling message both before and after.

The result on system time can therefore differ in rare cases, namely when the millisecond ticks over between the two tests. I accept that, because it is the very inconsistency being removed, and anyone who relied on the exact message was relying on a race. For a fixed clock at 700, the getters all return a date whose `getTime()` is 700, and both checks print "Time stood still!" on every call.

The comments need care too. The header's claim that no fields exist becomes false, so it now says that the only field is the clock, set once at construction. Calls still share no state of the class's own, though a scripted clock may well depend on the order in which it is read, and I say so. The remark in `checkTimeDirection` about reading anew goes as well, and the comment in `getCurrentDate` now refers to the instance's clock.

Tests should pin down the getters with a fixed clock, including that two calls give equal but distinct objects. For both checks, a scripted clock should supply 700 then 699, 700 then 700, and 700 then 701, with the printed message compared exactly. The script should also fail on a third reading, which guards the single later reading directly. One more test should create an instance without a clock and confirm that its date falls between two system readings taken around the call, assuming that the system clock isn't adjusted meanwhile.

@@ -1,13 +1,32 @@
 /*
  * Prints a fixed greeting, hands out new Date objects for the current time, compares clock
- * readings, wraps a checked exception in an unchecked one and runs empty loops. No fields exist,
- * so calls share no state and may come in any order.
+ * readings, wraps a checked exception in an unchecked one and runs empty loops. The only field is
+ * the clock that supplies the time; it is set once at construction. Calls share no other state and
+ * may come in any order, unless the given clock itself depends on the order of its readings.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class SampleWorker2 {
+
+    private final Clock clock;
+
+    /**
+     * Creates a worker that takes the time from the system clock.
+     */
+    public SampleWorker2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a worker that takes the time from the given clock. Every Date handed out and every
+     * time check uses it, so a fixed or scripted clock makes their results repeatable.
+     */
+    public SampleWorker2(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Ignores args and writes Hello followed by a line separator to System.out.
@@ -35,56 +54,60 @@
     // Time-Related Operations
 
     public Date getCurrentDate() {
-        // A separate Date is built on each call, holding the current milliseconds.
-        return new Date();
+        // A separate Date is built on each call, holding the current milliseconds of the clock.
+        return new Date(clock.millis());
     }
 
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getSystemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getTodayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Reads the clock twice and prints whether it went back, stood still or moved forward
+     * between the two readings.
+     */
     public void checkTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        // Each comparison reads the clock anew: startTime 700 with reads of 700 then 701 skips
-        // both tests and prints the forward message.
-        if (System.currentTimeMillis() < startTime) {
+        reportTimeFlow(clock.millis());
+    }
+
+    public Date getDateValue() {
+        return new Date(clock.millis());
+    }
+
+    public void verifyTimeFlow() {
+        reportTimeFlow(clock.millis());
+    }
+
+    public Date getDateNow() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Takes one further reading and prints how it stands against startTime. Both comparisons use
+     * that same reading, so a clock that ticks between them cannot change the outcome: startTime
+     * 700 with a reading of 700 always prints the stood still message.
+     */
+    private void reportTimeFlow(long startTime) {
+        long currentTime = clock.millis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public Date getDateValue() {
-        return new Date();
-    }
-
-    public void verifyTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getDateNow() {
-        return new Date();
     }
 
     // Exception Handling
